The banner-ad reply parser in AdManager is fragile. It locates values by fixed offsets from `indexOf` without checking that the markers exist. A reply without a `Client Id` attribute can therefore overwrite the stored client id with a fragment of other markup. A reply with a click URL but no image can change the click URL even though no banner is returned. Its entity handling deletes every "amp;" it finds, including ones not preceded by "&", and ignores the other XML entities.

The parser should read each field only when it is present and well formed. A client id should be kept only when the reply really carries one. The click URL should change only when a complete banner is parsed. The URLs should be decoded the way an XML reader would decode them, exactly once.

Callers will see these differences:
- `&lt;`, `&gt;`, `&quot;` and `&apos;` are now decoded.
- A doubly escaped `&amp;amp;` now yields `&amp;` instead of `&`.
- Stray "amp;" text is no longer stripped.

`getBannerImageURL` does four jobs in one try block. It reads a return code and a client id out of the reply, checks the code, cuts the `tns:URL` and `tns:Image` element texts out, and then strips "amp;" from both. Every lookup has the form `indexOf(marker) + constant` followed by a substring up to the next quote or closing tag. None of them checks whether `indexOf` returned -1. The only safety net is the catch-all that turns any exception into an empty string.

That net catches some failures and misses others. If "Error=" is absent, the code starts reading at offset 6 and takes everything up to the first quote it meets. If the reply has no quote there, substring throws and the method returns "". If there is a quote anywhere later, the method carries on with a nonsense return code.

The client id is worse, because it is written to state. Take a reply that begins with `<tns:Response Error="OK">` and has no "Client Id=" at all. `indexOf` gives -1, plus 11 is 10. The text from position 10 is "nse Error=" up to the quote at position 20. `setCID` therefore stores "nse Error=", and the next `getRequestURL` sends "&cid=nse Error=" to the ad server. The stored id is corrupted by a reply that simply did not carry one.

The click URL has a similar problem, which the existing comment already admits. `destinationURL` is assigned as soon as the URL element is cut out. If the image element is missing after that, substring throws. The method returns "" and reports no banner, but `getClickURL` now hands back a URL belonging to an ad that was never shown.

The "amp;" loop is a textual hack rather than entity decoding. It removes the four characters wherever they occur. A click URL containing "/camp;v=1" becomes "/cv=1". A URL carrying `&lt;` keeps it literally, because only "amp;" is touched. The loop also repeats until no "amp;" is left, so "q=a&amp;amp;b" collapses to "q=a&b". Under XML rules the element text there means "q=a&amp;b": the server escaped a literal "&amp;".

I want each read to succeed or report absence, with no state touched on a half-parsed reply. One small helper covers every lookup. `valueBetween(xml, open, close)` finds `open`, then finds `close` starting after it, and returns the text between them. It returns null if either marker is missing. Attributes use `Client Id="` and `Error="` as the opening marker and a quote as the closing one. Elements use the opening and closing tag pair.

Searching for the closing marker from the end of the opening one is slightly stricter than the old code, which searched both from the start of the reply. For a well-formed reply the result is the same.

The new body reads top-down with early returns instead of relying on the catch block. A null reply returns "", which is what the old NullPointerException path produced. The client id is read first and stored only when the helper finds it. I keep the existing decision that a present id is stored even when no banner follows. The client-id-only test depends on that: a "No Ad" reply with id 43 must still leave "&cid=43&" in the next request. I keep the old behaviour that a missing return code does not prevent storing a present client id, since the id does not depend on the code.

The return code is then checked with the same substring test as before, so "OK" and "House Ad" still count wherever they appear in the code. Only when both the URL and image elements are found is `destinationURL` assigned. The decoded image URL is then returned. Otherwise the method returns "" and the previous click URL stays. The `getClickURL` doc and the `getBannerImageURL` return doc are amended to say this.

I considered keeping the try/catch around the new code as insurance. With every index checked, nothing inside should throw. A blanket catch would only hide real programming errors, so I remove it.

I also considered `String.replace` chains for decoding. They would need a careful order: "&amp;" must be decoded last, otherwise "&amp;lt;" turns into "<". Chains also scan the string five times. The platform's request format suggests a small Java ME target, where the CharSequence overloads may not exist anyway.

Instead `decodeEntities` walks the text once with a StringBuffer. At each "&" it checks, with `startsWith(prefix, offset)`, the five predefined entities held in two parallel static arrays. On a match it appends the replacement and skips past the entity. Anything else, including a bare "&" or an unknown name, is copied unchanged. Because decoding happens once, "&amp;lt;" correctly yields "&lt;", and "&amp;amp;" yields "&amp;". Numeric character references are left alone to keep the change focused. Ad URLs seldom carry them, and the old code did not handle them either.

Compared on concrete input, an image text of "http://img/c.gif?a=1&amp;b=2" gives "http://img/c.gif?a=1&b=2" both before and after, so the common case is unchanged. A click text of "http://ads/camp;v=1" used to become "http://ads/cv=1" and now stays intact. The reply without a client id above used to store "nse Error=". Now the id stays at whatever it was, "-1" on a fresh manager.

For the plain "<html>Service unavailable</html>" reply, neither attribute is found. The result is "" and the stored id is untouched, the same outcome the old code reached through an exception. Callers construct the manager and call `getRequestURL` and `getBannerImageURL` exactly as before, and every public signature stays as it is.

Tests should pin down the following. A reply without `Client Id` leaves the previous id in the next request URL. An "OK" reply with a URL but no Image returns "" and leaves `getClickURL` at its earlier value. `&lt;` and `&quot;` inside the image text are decoded. "&amp;amp;" becomes "&amp;". A stray "camp;" survives. The existing cases, the id 43 carry-over and the HTML error page returning "", must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the query URL for a banner-ad request and parses the server's XML reply into a banner
  * image URL and a click-through URL. The request is built from the app name, distribution channel
  * and banner size, plus a client id that starts as "-1". Each parsed reply stores the client id it
- * carries, so the next getRequestURL sends that id.
+ * carries, so the next getRequestURL sends that id; a reply without one keeps the current id.
+ * The predefined XML entities in both URLs are decoded once, as an XML reader would.
  */
 package com.mellato.core.ThirdParty;
 
@@ -19,6 +20,9 @@
 	
 	private int distChannel;
 	
+	private static final String[] ENTITY_NAMES = {"&amp;", "&lt;", "&gt;", "&quot;", "&apos;"};
+	private static final String[] ENTITY_CHARS = {"&", "<", ">", "\"", "'"};
+	
 	public AdManager(String appName, int distChannel, int width, int height){
 		this.appName = appName;
 		this.width = width;
@@ -27,7 +31,8 @@
 	}
 	
 	/**
-	 * Returns null until a reply with an "OK" or "House Ad" code has been parsed.
+	 * Returns null until a reply with an "OK" or "House Ad" code and both a URL and an Image
+	 * element has been parsed. A later reply lacking either element keeps the previous value.
 	 */
 	public String getClickURL(){
 		return destinationURL;
@@ -44,62 +49,33 @@
 	/**
 	 * 
 	 * @param XMLResponse
-	 * @return Full URL of image
+	 * @return Full URL of image, or an empty string when the code is neither OK nor House Ad
+	 *         or a field is missing; the click URL only changes when this is not empty
 	 */
 	public String getBannerImageURL(String XMLResponse){
-		String bannerURL="";
-		try{
-			String urlL = "<tns:URL>";
-			String urlR = "</tns:URL>";
-			String imgL = "<tns:Image>";
-			String imgR = "</tns:Image>";
-			// Adding 7 skips the six characters of Error= and the opening quote, so the code is
-			// everything up to the next quote; the Client Id= step below adds 11 for the same
-			// reason.
-			int urlI = XMLResponse.indexOf("Error=") + 7;
-			String temp = XMLResponse.substring(urlI);
-			String returnCode = temp.substring(0, temp.indexOf("\""));
-			urlI = XMLResponse.indexOf("Client Id=") + 11;
-			temp = XMLResponse.substring(urlI);
-			String newCID = temp.substring(0, temp.indexOf("\""));
-			// The client id is stored before the return code is checked, so it is updated even
-			// when no banner is returned.
+		if(XMLResponse == null){
+			//malformed response: return empty URL
+			return "";
+		}
+		// The client id is stored whenever the reply carries one, even when no banner is
+		// returned; a reply without a Client Id keeps the current id.
+		String newCID = valueBetween(XMLResponse, "Client Id=\"", "\"");
+		if(newCID != null){
 			setCID(newCID);
-			
-			// Substring matching, so any code that contains OK counts.
-			if(returnCode.indexOf("OK") != -1 || returnCode.indexOf("House Ad") != -1){
-				urlI = XMLResponse.indexOf(urlL) + urlL.length();
-				int urlF = XMLResponse.indexOf(urlR);
-				destinationURL = XMLResponse.substring(urlI, urlF);
-				
-				int imgI = XMLResponse.indexOf(imgL) + imgL.length();
-				int imgF = XMLResponse.indexOf(imgR);
-				String imageURL = XMLResponse.substring(imgI, imgF);
-				
-				//strip "amp;" left over from escaped ampersands
-				while(imageURL.indexOf("amp;") != -1){
-					// Each pass removes one "amp;", turning "&amp;" into "&". Nested "&amp;amp;"
-					// also collapses to "&" after two passes.
-					String first = imageURL.substring(0, imageURL.indexOf("amp;"));
-					String second = imageURL.substring(imageURL.indexOf("amp;") + 4);
-					imageURL = first + second;
-				}
-				
-				// The same one-at-a-time stripping of "amp;" as for the image URL.
-				while(destinationURL.indexOf("amp;") != -1){
-					String first = destinationURL.substring(0, destinationURL.indexOf("amp;"));
-					String second = destinationURL.substring(destinationURL.indexOf("amp;") + 4);
-					destinationURL = first + second;
-				}
-				bannerURL = imageURL;
-			}
 		}
-		catch(Exception e){
-			//malformed response: return empty URL
+		String returnCode = valueBetween(XMLResponse, "Error=\"", "\"");
+		// Substring matching, so any code that contains OK counts.
+		if(returnCode == null || (returnCode.indexOf("OK") == -1 && returnCode.indexOf("House Ad") == -1)){
+			return "";
 		}
-		// Returns an empty string when the code is neither OK nor House Ad, or when a marker is
-		// missing. A failure after destinationURL is set can still leave that field changed.
-		return bannerURL;
+		String clickURL = valueBetween(XMLResponse, "<tns:URL>", "</tns:URL>");
+		String imageURL = valueBetween(XMLResponse, "<tns:Image>", "</tns:Image>");
+		if(clickURL == null || imageURL == null){
+			//malformed response: return empty URL and keep the previous click URL
+			return "";
+		}
+		destinationURL = decodeEntities(clickURL);
+		return decodeEntities(imageURL);
 	}
 	
 	public String getCID(){
@@ -108,6 +84,23 @@
 	
 	public void setCID(String newCID){
 		this.cid = newCID;
+	}
+	
+	/**
+	 * @return the text between the first open marker and the next close marker after it,
+	 *         or null when either marker is missing
+	 */
+	private static String valueBetween(String xml, String open, String close){
+		int start = xml.indexOf(open);
+		if(start == -1){
+			return null;
+		}
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if(end == -1){
+			return null;
+		}
+		return xml.substring(start, end);
 	}
 	
 	/**
@@ -132,4 +125,32 @@
 		m2mRequest += "&f=4";
 		return m2mRequest;
 	}
+	
+	/**
+	 * Decodes the predefined XML entities in a single pass, so "&amp;amp;" becomes "&amp;".
+	 * Any other "&" is kept as it is.
+	 */
+	private static String decodeEntities(String text){
+		StringBuffer out = new StringBuffer(text.length());
+		int i = 0;
+		while(i < text.length()){
+			int match = -1;
+			if(text.charAt(i) == '&'){
+				for(int e = 0; e < ENTITY_NAMES.length && match == -1; e++){
+					if(text.startsWith(ENTITY_NAMES[e], i)){
+						match = e;
+					}
+				}
+			}
+			if(match == -1){
+				out.append(text.charAt(i));
+				i++;
+			}
+			else{
+				out.append(ENTITY_CHARS[match]);
+				i += ENTITY_NAMES[match].length();
+			}
+		}
+		return out.toString();
+	}
 }
